The course video detail screen repeats itself in several places. The rule for whether the video is already liked is written out separately for the icon and for the like tap, the share link tests the same relation id twice in a row, and the opening setup carries a guard and a placeholder variable that have no effect. Anyone adjusting one of these rules has to find and match every copy. Each rule should be stated once and read plainly, with the icons, share links, reported counts and playback staying exactly as they are today.

The screen decides in two places whether the course video is liked. While it is being set up, it compares entity.getIfLike() with 1 and picks between two drawables, with a full setImageDrawable call in each branch. When the like row is tapped, it makes the same comparison again and calls doCount in each branch, where only the middle argument differs. The rule itself, that exactly 1 means liked and anything else does not, is spelled out only in a comment beside the icon, so someone reading the tap handling has to work it out again.

The share case has a different kind of repetition. It builds the link inline in the switch and then runs two consecutive blocks guarded by the identical test, !TextUtils.isEmpty(UserManager.getRelationId()). The first appends relationId and the second appends state, which holds the user id. Since the guards match, the two parameters are meant to appear together or not at all, but the code reads as if state had a condition of its own. I suspect it invites the wrong fix: someone changes one guard and leaves the other behind.

The setup code has smaller leftovers. The port clean-up asks whether baseUrl contains ":9000" before replacing it, although String.replace already returns an equal string when there is nothing to replace. A few lines on, url1 starts as an empty string, is overwritten inside the branch and is used only there, so its initial value is never read. The video address is also fetched from the entity once for the test and once more for the player.

I want one small private method that answers whether the entity is liked, and another that returns the share link. The icon then becomes a single setImageDrawable call choosing its resource, and the tap becomes a single doCount call choosing its type argument. The comment about exactly 1 moves to the method that owns the rule, and the worked example of the link moves to the method that builds it, so neither explanation is lost or left beside code it no longer describes.

I considered storing the liked state in a boolean field during setup, since it is needed there first. I decided against it because a tap must see the entity as it is at that moment. VideoDetailLikeCallback handles the reply to a count and works with the same entity through getEntity(), and it probably updates the liked value there, though I would have to check that. A method that reads the entity on every call keeps today's timing either way, while a field could go stale after the first like.

VideoDetailLikeClickListener makes the same comparison on its own and calls doCount with the same argument pairs. It would be natural to share the new method with it, but that means widening this class's surface and changing a second class for a tidy-up that is complete without it. I keep the helpers private and leave the listener working through getEntity() and doCount as it does now. NewManCourseVideoClickHandler calls onViewClicked with a view, and that entry point keeps its signature and its cases.

To check the link, take an entity with id 7 and type 2, a relation id of "r5" and a user id of 42. Today the first block appends "&relationId=r5" and the second appends "&state=42", so the result is baseUrl followed by "/player/article?id=7&type=2&relationId=r5&state=42". With one guard both pieces are appended together in the same order and the string is identical. With an empty or null relation id, both forms stop at "type=2". The one internal difference is that the relation id is read once instead of up to three times, which matters only if the getter does more than return a value, and its name suggests it does not.

For the like tap, an ifLike of 1 sends type 1 with countType 1 today, and an ifLike of 0 sends type 0 with countType 1. The conditional argument gives the same two calls. An unexpected value such as 2 falls into the else branch now, and so gets the default icon and type 0; comparing with exactly 1 in the shared method preserves that for both uses. I would not loosen it to non-zero, since that would alter what the server receives.

In the setup code, a null or empty video address still skips setUp, because the test runs on the value held in a local and that same value goes to JZDataSource. The comment about the player being set up only for a non-empty address stays true, so I keep it where it is. I give the local a name that says what it holds in place of url1.

A test should pin the share link with and without a relation id, comparing the whole string so that the parameter order is fixed too. A second should tap the like row with ifLike at 1, 0 and some other value and check the type passed to doCount, alongside the icon chosen at opening for the same three values. Those cases cover both rules that now live in one place, and they should hold equally against the present code, which is the point of a change like this.

@@ -104,16 +104,13 @@
         baseUrl = "https://www.course-server.example";
 
         // Removes any ":9000" port fragment before the address is used to build share links.
-        if (baseUrl.contains(":9000"))
-            baseUrl = baseUrl.replace(":9000", "");
-
-        String url1 = "";
+        baseUrl = baseUrl.replace(":9000", "");
+
+        String videoUrl = entity.getVideoUrl();
         // The player is set up only for a non-empty video URL; the startVideo call below runs
         // either way.
-        if (!TextUtils.isEmpty(entity.getVideoUrl())) {
-            url1 = entity.getVideoUrl();
-            JZDataSource videoSource = new JZDataSource(url1);
-            jzvdStd.setUp(videoSource, Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
+        if (!TextUtils.isEmpty(videoUrl)) {
+            jzvdStd.setUp(new JZDataSource(videoUrl), Jzvd.SCREEN_NORMAL, JZMediaSystem.class);
         }
         tvLikeNum.setText(entity.getTotalLikeCount() + "");
         // The like count shows the raw number, while the share count goes through a formatted
@@ -123,12 +120,8 @@
         // Reports a count for this entity when the screen opens, with type 0 and countType 2.
         doCount(entity.getId(), 0, 2);
 
-        // Only an ifLike of exactly 1 shows the liked icon; any other value shows the default.
-        if (entity.getIfLike() == 1) {
-            ivLikeNum.setImageDrawable(getResources().getDrawable(R.mipmap.dhxq_icon_dz_on));
-        } else {
-            ivLikeNum.setImageDrawable(getResources().getDrawable(R.mipmap.jcxq_icon_like_default));
-        }
+        ivLikeNum.setImageDrawable(getResources().getDrawable(
+                isLiked() ? R.mipmap.dhxq_icon_dz_on : R.mipmap.jcxq_icon_like_default));
 
         llLikeNum.setOnClickListener(new VideoDetailLikeClickListener(this));
 
@@ -182,19 +175,9 @@
             case R.id.ll_study_state:
                 break;
             case R.id.ll_share:
-                // Example: id 7 and type 2 with no relation id give baseUrl +
-                // "/player/article?id=7&type=2". A non-empty relation id adds relationId and then
-                // state with the user id.
-                String url = baseUrl + "/player/article" + "?id=" + entity.getId() + "&type=" + entity.getType();
-                if (!TextUtils.isEmpty(UserManager.getRelationId())) {
-                    url += "&relationId=" + UserManager.getRelationId();
-                }
-                if (!TextUtils.isEmpty(UserManager.getRelationId())) {
-                    url += "&state=" + UserManager.getUserId();
-                }
                 // The URL is stored on the entity so the share helper reads it from the bound
                 // data.
-                entity.setShareUrl(url);
+                entity.setShareUrl(buildShareUrl());
 
                 CourseShareHelper shareHelper = new CourseShareHelper(this);
                 shareHelper.bindData(entity);
@@ -202,11 +185,7 @@
             case R.id.ll_like_num:
                 // type is 1 when the entity is already liked and 0 otherwise, so the server
                 // receives the current state along with countType 1.
-                if (entity.getIfLike() == 1) {
-                    doCount(entity.getId(), 1, 1);
-                } else {
-                    doCount(entity.getId(), 0, 1);
-                }
+                doCount(entity.getId(), isLiked() ? 1 : 0, 1);
                 break;
         }
     }
@@ -229,6 +208,26 @@
     }
 
     /**
+     * Example: id 7 and type 2 with no relation id give baseUrl + "/player/article?id=7&type=2".
+     * A non-empty relation id adds relationId and then state with the user id.
+     */
+    private String buildShareUrl() {
+        String url = baseUrl + "/player/article" + "?id=" + entity.getId() + "&type=" + entity.getType();
+        String relationId = UserManager.getRelationId();
+        if (!TextUtils.isEmpty(relationId)) {
+            url += "&relationId=" + relationId + "&state=" + UserManager.getUserId();
+        }
+        return url;
+    }
+
+    /**
+     * Only an ifLike of exactly 1 counts as liked; any other value counts as not liked.
+     */
+    private boolean isLiked() {
+        return entity.getIfLike() == 1;
+    }
+
+    /**
      * Static forms of the instance accessors below.
      */
     public static NewManCourseEntity getEntity(NewManCourseVideoDetailActivity p) {
